The listening screen mishandles being paused and resumed. If the user leaves during the short "sending/receiving" steps after a match, the delayed steps still open the result screen (and use up a try) while the user is elsewhere. A no-match wait does the same. A pause before the user request returns crashes, a late user callback can start capture on a paused screen, and an old loop's responses can affect a new one. The loop should follow the activity lifecycle, ignore work from earlier loops, and show a match that was interrupted when the user comes back.

Today the loop's whole notion of lifecycle is one field and one flag. `fingerprintService` is set in `onUser` and nulled in `onPause`, and `onSuccess` treats a null service as "paused". `matchFound` is set once under the activity lock and never cleared. Nothing else ties the asynchronous work to a particular resume. The delayed steps are posted on fresh `Handler`s that nobody keeps, so nothing can withdraw them.

That leaves several concrete holes. Say a success arrives, passes the null check and posts the first 500 ms step, and the user then leaves. `onPause` cancels the service and nulls it, but the first runnable is already queued and posts the second. About a second later they open `EpisodeActivity` from a paused activity, call `decrementTries` and overwrite the cached latest episode. The user never asked for that screen at that moment. `startNoMatch` behaves the same way, because its runnable only checks `matchFound`, not whether the activity is still in front. `onError` does not check for a pause at all, so a last-request error arriving after `onPause` still starts the no-match screen.

The start of the loop has the mirror problem. `onResume` calls `startIdLoop`, which only asks for the user and cookie. If the activity pauses before `onUser` runs, `onPause` calls `cancel()` on a null `fingerprintService` and throws. If `onUser` runs after a pause, it builds a new service and starts capture on an activity that is no longer resumed, and the next `onPause` never cancels it. The recording-error dialog's button also dereferences the field, which may already be null by the time it is clicked. A second resume shows a second dialog on top of the first.

Finally, `matchFound` is never reset, and responses carry no identity. So a request sent before a pause can succeed after the next resume and be taken as a match for the new loop.

I want one clear model rather than more scattered null checks. Each call to `startIdLoop` becomes a loop with a generation number, and `onPause` bumps the number too. Every callback captures the generation it was born in and does nothing once that number is stale. On top of that, a small state enum (IDLE, LISTENING, NO_MATCH, MATCHED), guarded by the activity lock, replaces `matchFound`. The existing `synchronized (IdLoopActivity.this)` shows the authors already expect concurrent callbacks, so I keep every state transition under the same lock.

A single `uiHandler` field owns all delayed UI steps, so `onPause` can call `removeCallbacksAndMessages(null)` and withdraw them in one go. For the window where `onSuccess` has already claimed the match but has not posted yet when the pause lands, each runnable also checks that its generation is still current. A late post from a stale loop therefore does nothing.

The choice I had to make is what a pause during the match steps should mean. Throwing the match away and listening again would be simple. But the server has already identified the show, and making the user hold the phone up again for an answer they already earned is poor. So the claimed response is kept in `pendingMatch`, and `onResume` routes straight to the result instead of restarting capture. Example: a match lands and the user presses home 400 ms later. Today the second runnable still fires about 600 ms later, opens the episode screen in the background and decrements tries. With the new model both steps are withdrawn, nothing is decremented, and on return `routeToResult` opens the episode screen immediately and finishes. A pause during the one-second no-match wait is treated differently: the state drops to IDLE and the next resume simply listens again. A no-match carries nothing worth keeping.

The routing body moves out of the nested runnable into `routeToResult`, so the delayed path and the resume path share it. Its branches stay as they are. Intro and commercial results use no try and cache nothing. A real episode calls `decrementTries`, stores `getResponseBody()` and starts `EpisodeActivity` with `true`. Every branch then calls `finish()`. It clears `pendingMatch` first, so routing cannot happen twice.

The state rules keep the existing race outcome. A success for the current loop is accepted from LISTENING and also from NO_MATCH, because the one-second delay in `startNoMatch` exists so that a late success can still win. The no-match runnable only proceeds if the state is still NO_MATCH for its generation. A no-match is only accepted from LISTENING. That also fixes a smaller issue. Once the back-catalog schedule is finished, every later request is flagged last, so if capture delivers more than one such fingerprint, each error today calls `startNoMatch` again. Now only the first one moves the state. `onFingerprint` also stops sending requests once the loop is no longer LISTENING, so fingerprints that trail a pause, a match or a no-match cost no network calls.

On the start side, `startIdLoop` takes a new generation and resets the state. It then checks and assigns the service under the lock in `onUser`, so a user callback arriving after a pause returns without creating anything. Because `getServerVars` may block, I check the generation again just before moving to LISTENING and starting capture. Capture goes through a local `service`, and the dialog's button cancels that local rather than the field. `onPause` dismisses the dialog it remembers, reads and nulls the field under the lock, and cancels only when there is a service. This removes the crash when no service exists yet. `CheckForMatch` gets a constructor taking the generation. It is a private inner class, so nothing outside depends on its shape.

Because a loop can now restart after a pause in the middle of "sending", the screen must look like it is listening again. I capture the message text right after `setContentView` (the injected views are bound by then) and restore it, together with the clock's visibility, at the start of each loop. The bars get their level provider again. Whether `displayMax` leaves them pinned until new levels arrive still has to be checked in `ColorBarsView`.

Several things stay exactly as they are: the production-only analytics in `onCreate`, the schedule arithmetic with its multiplications by 1000, the request construction with its literal id and `deviceId`, the 500 ms and 1000 ms delays, and the "sending" and "receiving" texts. The screen is still started with a plain intent, so nothing changes for the activities that open it. The header comment and the field comments describe `matchFound` and the null-service convention, so they need rewriting to describe generations and states.

A test should pin down several cases. Pausing during the match steps opens no result and decrements nothing, and the next resume routes at once. Pausing during the no-match wait shows no no-match screen, and the next resume listens again. A pause before `onUser` does not throw, and a later `onUser` starts no capture. A success arriving after a resume for a request from the earlier loop is ignored. A success during the no-match second still wins. Two last-request errors produce a single no-match screen.

@@ -2,10 +2,11 @@
  * Listens through a FingerprintService and sends each captured fingerprint pair to the server to
  * identify what is playing. Each resume starts the loop: it reads the cookie, checks that
  * recording works, builds realtime and back-catalog EventSchedules from server vars, and starts
- * capture with CheckForMatch. The first successful response wins through matchFound, plays two
- * short UI steps, then opens the intro, commercial or episode screen. An error on the final
- * request leads to the no-match screen. onPause cancels capture and nulls the service, which late
- * callbacks check.
+ * capture with CheckForMatch. The first successful response of the current loop wins through the
+ * loop state, plays two short UI steps, then opens the intro, commercial or episode screen. An
+ * error on the final request leads to the no-match screen. onPause cancels capture, drops the
+ * waiting UI steps and makes every callback of the paused loop stale; a match that had not reached
+ * its result screen yet is opened on the next resume.
  */
 package com.dorvobex;
 
@@ -45,8 +46,8 @@
     @Inject
     CachedDataManager cachedDataManager;
     /**
-     * Set in startIdLoop and nulled in onPause. The success callback treats null as "activity
-     * paused".
+     * Set in startIdLoop and nulled in onPause, both under the activity's lock. Callbacks decide
+     * whether they are stale from the loop generation, not from this field.
      */
     FingerprintService fingerprintService;
     @Inject
@@ -63,16 +64,42 @@
     private String cookie;
 
     /**
-     * Checked and set under a lock on the activity so that only the first successful response
-     * proceeds. startNoMatch's delayed runnable also reads it, so no-match is not shown after a
-     * match.
-     */
-    private boolean matchFound = false;
+     * Where the current loop stands. LISTENING accepts a match or a no-match, NO_MATCH still
+     * accepts a match during its one second delay, and MATCHED and IDLE accept neither.
+     */
+    private enum LoopState { IDLE, LISTENING, NO_MATCH, MATCHED }
+
+    /**
+     * Guarded by the activity's lock together with loopGeneration, so that only the first
+     * successful response of the current loop proceeds.
+     */
+    private LoopState loopState = LoopState.IDLE;
+
+    /**
+     * Bumped on every loop start and every pause. Callbacks carry the value they were created
+     * with and do nothing once it is stale, so work from an earlier loop never touches a later one.
+     */
+    private int loopGeneration = 0;
+
+    /**
+     * A claimed match whose result screen has not been opened yet, for example because the
+     * activity paused during the "sending" and "receiving" steps. The next resume opens it
+     * instead of listening again.
+     */
+    private ApiResponse<Episode.ResponseModel> pendingMatch;
+
+    /** Runs every delayed UI step, so onPause can drop the ones still waiting. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private AlertDialog recordingErrorDialog;
+    private CharSequence listeningMessage;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.id_loop);
+        // Kept so a loop restarted after a pause can leave the "sending" state again.
+        listeningMessage = idLoopMessage.getText();
 
         // The listening event and tag tracking fire only in production builds.
         if (Build.Env.PRODUCTION.equals(application.getBuild().getEnv())) {
@@ -85,37 +112,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startIdLoop();
+        // A match that was still on its way to the result screen when the activity paused is
+        // shown now rather than thrown away.
+        ApiResponse<Episode.ResponseModel> match;
+        synchronized (this) {
+            match = pendingMatch;
+        }
+        if (match != null) {
+            routeToResult(match);
+        } else {
+            startIdLoop();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels capture and nulls the field, so responses that arrive after the pause are
-        // ignored.
-        fingerprintService.cancel();
-        fingerprintService = null;
+        // Drops the delayed UI steps, makes every callback of this loop stale and cancels
+        // capture, so nothing from this loop runs while the activity is paused. A pending match
+        // is kept for the next resume.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (recordingErrorDialog != null) {
+            recordingErrorDialog.dismiss();
+            recordingErrorDialog = null;
+        }
+        FingerprintService service;
+        synchronized (this) {
+            loopGeneration++;
+            loopState = LoopState.IDLE;
+            service = fingerprintService;
+            fingerprintService = null;
+        }
+        if (service != null) {
+            service.cancel();
+        }
     }
 
     private void startIdLoop() {
+        final int generation;
+        synchronized (this) {
+            loopGeneration++;
+            generation = loopGeneration;
+            loopState = LoopState.IDLE;
+        }
+        // A loop restarted after a pause during the "sending" state starts out listening again.
+        idLoopMessage.setText(listeningMessage);
+        clock.setVisibility(View.VISIBLE);
         application.requestCurrentUserAndCookie(new DorvoBexApplication.GetCurrentUserCallback() {
                 public void onUser(User user, String theCookie, String deviceId) {
+                    // The user request can outlive a pause, and a later resume has its own loop.
+                    final FingerprintService service;
+                    synchronized (IdLoopActivity.this) {
+                        if (generation != loopGeneration) {
+                            return;
+                        }
+                        service = fingerprinterProvider.get();
+                        fingerprintService = service;
+                    }
                     cookie = theCookie;
-                    fingerprintService = fingerprinterProvider.get();
                     // When recording is unavailable, the dialog's button cancels the service and
                     // closes this screen without starting capture.
-                    if (!fingerprintService.canRecord()) {
-                        new AlertDialog.Builder(IdLoopActivity.this)
+                    if (!service.canRecord()) {
+                        recordingErrorDialog = new AlertDialog.Builder(IdLoopActivity.this)
                                 .setTitle(R.string.recording_error_title)
                                 .setMessage(R.string.recording_error)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialogInterface, final int i) {
-                                        fingerprintService.cancel();
+                                        service.cancel();
                                         finish();
                                     }
                                 }).show();
                     } else {
-                        colorBarsView.setAudioRMSLevelProvider(fingerprintService);
+                        colorBarsView.setAudioRMSLevelProvider(service);
 
                         // This may block until the server vars request completes.
                         ServerVars serverVars = application.getServerVars(IdLoopActivity.this);
@@ -134,8 +202,15 @@
                             serverVars.getBackCatalogStartTime() * 1000,
                             serverVars.getBackCatalogInterval() * 1000,
                             serverVars.getMaxIdLength() * 1000);
+                        // getServerVars may have blocked long enough for a pause to end this loop.
+                        synchronized (IdLoopActivity.this) {
+                            if (generation != loopGeneration) {
+                                return;
+                            }
+                            loopState = LoopState.LISTENING;
+                        }
                         // Capture reports each fingerprint pair to CheckForMatch.onFingerprint.
-                        fingerprintService.capture(new CheckForMatch(), realtimeCatalogSchedule, backCatalogSchedule);
+                        service.capture(new CheckForMatch(generation), realtimeCatalogSchedule, backCatalogSchedule);
                     }
                 }
         });
@@ -151,86 +226,149 @@
     }
 
     /**
-     * Waits one second before showing no-match, and the runnable checks matchFound so a success
-     * that lands in that window wins.
-     */
-    private void startNoMatch() {
+     * Waits one second before showing no-match. A success for the same loop that lands in that
+     * window still wins, and a pause drops the wait altogether.
+     */
+    private void startNoMatch(final int generation) {
         finishBars();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             public void run() {
-                if (!matchFound) {
-                    NoMatchActivity.start(IdLoopActivity.this);
-                    finish();
+                synchronized (IdLoopActivity.this) {
+                    if (generation != loopGeneration || loopState != LoopState.NO_MATCH) {
+                        return;
+                    }
+                    loopState = LoopState.IDLE;
                 }
+                NoMatchActivity.start(IdLoopActivity.this);
+                finish();
             }
         }, 1000);
     }
 
+    private synchronized boolean isCurrentLoop(int generation) {
+        return generation == loopGeneration;
+    }
+
+    private synchronized boolean isListening(int generation) {
+        return generation == loopGeneration && loopState == LoopState.LISTENING;
+    }
+
+    /**
+     * Moves the loop to MATCHED and keeps the response if the loop is still current and either
+     * listening or waiting to show no-match. The check and the set happen together under the
+     * lock, so two successes arriving at once cannot both pass.
+     */
+    private synchronized boolean claimMatch(int generation, ApiResponse<Episode.ResponseModel> response) {
+        if (generation != loopGeneration
+                || (loopState != LoopState.LISTENING && loopState != LoopState.NO_MATCH)) {
+            return false;
+        }
+        loopState = LoopState.MATCHED;
+        pendingMatch = response;
+        return true;
+    }
+
+    /**
+     * Moves the loop to NO_MATCH only from LISTENING, so repeated errors on last requests show
+     * no-match once.
+     */
+    private synchronized boolean claimNoMatch(int generation) {
+        if (generation != loopGeneration || loopState != LoopState.LISTENING) {
+            return false;
+        }
+        loopState = LoopState.NO_MATCH;
+        return true;
+    }
+
+    /**
+     * Opens the screen for a match and closes this one. Intro and commercial results neither use
+     * a try nor cache the episode. Only a real episode decrements tries, stores the raw response
+     * body and opens the episode screen.
+     */
+    private void routeToResult(ApiResponse<Episode.ResponseModel> response) {
+        synchronized (this) {
+            pendingMatch = null;
+        }
+        finishBars();
+
+        Episode episode = response.getPayload().getSuccessModel();
+        if (episode.isIntro()) {
+            IntroIdActivity.start(IdLoopActivity.this, episode);
+        } else if (episode.isCommercial()) {
+            startActivity(new Intent(IdLoopActivity.this, CommercialIdActivity.class));
+        } else {
+            application.getServerVars(IdLoopActivity.this).decrementTries();
+            // The widget provider reads getLatestTaggedEpisode from the same CachedDataManager.
+            cachedDataManager.setLatestTaggedEpisodeJson(response.getResponseBody());
+            EpisodeActivity.start(IdLoopActivity.this, episode, true);
+        }
+
+        // All three branches close this screen after starting the result.
+        finish();
+    }
+
     private class CheckForMatch implements FingerprintService.Callback {
+        /** The loop this capture belongs to. */
+        private final int generation;
+
+        CheckForMatch(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onFingerprint(byte[] realtimeFingerprint, byte [] backCatalogFingerprint) {
+            // Fingerprints that arrive after a pause, a match or a no-match are not sent.
+            if (!isListening(generation)) {
+                return;
+            }
             // True once the back-catalog schedule has finished at the current time. The request is
             // then flagged as the last one, and an error on it ends the loop.
             boolean lastRequest = backCatalogSchedule.isFinished(dateProvider.get().getTime());
             ShowWatchRequest showWatchRequest = new ShowWatchRequest(
                 cookie, "1306532176", lastRequest, realtimeFingerprint, backCatalogFingerprint, deviceId);
             ApiResponseCallbacks<Episode.ResponseModel> callbacks = new StubApiResponseCallbacks<Episode.ResponseModel>(IdLoopActivity.this) {
-                public void onSuccess(ApiResponse<Episode.ResponseModel> response) {
-                    if (fingerprintService != null) { // Activity isn't paused.
-                        // The check and the set happen together under the lock, so two successes
-                        // arriving at once cannot both pass.
-                        synchronized (IdLoopActivity.this) {
-                            if (matchFound)
+                public void onSuccess(final ApiResponse<Episode.ResponseModel> response) {
+                    // Only the first success of the current loop proceeds; successes from a
+                    // paused or earlier loop are ignored.
+                    if (!claimMatch(generation, response)) {
+                        return;
+                    }
+
+                    FingerprintService service;
+                    synchronized (IdLoopActivity.this) {
+                        service = fingerprintService;
+                    }
+                    finishBars();
+                    if (service != null) {
+                        service.cancel();
+                    }
+
+                    // Two 500 ms steps: first the message switches to "receiving", then about
+                    // one second after the match the screen routes to the result. A pause in
+                    // between drops both steps and keeps the match for the next resume.
+                    uiHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (!isCurrentLoop(generation)) {
                                 return;
-
-                            matchFound = true;
+                            }
+                            idLoopMessage.setText(R.string.receiving);
+                            uiHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                    if (isCurrentLoop(generation)) {
+                                        routeToResult(response);
+                                    }
+                                }
+                            }, 500);
                         }
-
-                        finishBars();
-                        fingerprintService.cancel();
-
-                        final Episode episode = response.getPayload().getSuccessModel();
-                        // Two 500 ms steps: first the message switches to "receiving", then about
-                        // one second after the match the screen routes to the result.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                idLoopMessage.setText(R.string.receiving);
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    public void run() {
-                                        finishBars();
-
-                                        // Intro and commercial results neither use a try nor cache
-                                        // the episode. Only a real episode decrements tries,
-                                        // stores the raw response body and opens the episode
-                                        // screen.
-                                        if (episode.isIntro()) {
-                                            IntroIdActivity.start(IdLoopActivity.this, episode);
-                                        } else if (episode.isCommercial()) {
-                                            startActivity(new Intent(IdLoopActivity.this, CommercialIdActivity.class));
-                                        } else {
-                                            application.getServerVars(IdLoopActivity.this).decrementTries();
-                                            // The widget provider reads getLatestTaggedEpisode
-                                            // from the same CachedDataManager.
-                                            cachedDataManager.setLatestTaggedEpisodeJson(response.getResponseBody());
-                                            EpisodeActivity.start(IdLoopActivity.this, episode, true);
-                                        }
-
-                                        // All three branches close this screen after starting the
-                                        // result.
-                                        finish();
-                                    }
-                                }, 500);
-                            }
-                        }, 500);
-                    }
+                    }, 500);
                 }
 
                 // Errors on earlier requests are ignored, so capture keeps going until a match or
                 // the last request.
                 public void onError(ApiResponse<Episode.ResponseModel> response) {
                     response.getPayload().getErrorModel();
-                    if (lastRequest) {
-                        startNoMatch();
+                    if (lastRequest && claimNoMatch(generation)) {
+                        startNoMatch(generation);
                     }
                 }
             };
